The referral list on the my-referral page only draws the table header and one row per referred player. When nobody has been referred yet the player sees a bare header with nothing under it, which looks like a loading failure rather than an empty list. With many rows there is also no overview: the player has to count rows and deposit icons by hand to learn how many people they brought in and how many of them have deposited. The list should end with a short summary of those counts, and it should say plainly when it is empty.

Today `referralList` builds a column that always starts with the shared header, invoked with two 25-dp values. It then loops over `referrals`, casting each entry to `Referral` and emitting a weighted row with the name, the registration text, a deposited or not-deposited icon, and the "VIP" label. The header comment says the header is drawn before any rows so that it still appears when the list is empty. That is true, but nothing else appears in that case. An empty list and a list that failed to arrive look the same on screen. For a non-empty list, the only way to learn the totals is to count the rows and the icons one by one.

I want two outcomes from one change to the list. First, when `referrals` is empty, a single white message sits under the header. Second, when it has entries, a summary row closes the list with the number of referred players and the number who have deposited. Both belong to this method's job of presenting the referral table, so they go in the same place. They are also mutually exclusive: the empty message replaces the rows and the summary together.

The deposit test matters most here. The icon today is chosen by `r.getDeposited() > 0`, so any deposit above zero counts as deposited and zero or less does not. The summary has to agree with the icons, or the player will see one thing in the rows and a different number at the bottom. I will evaluate the condition once per row into a local `hasDeposited`. That local drives both the icon and a running counter. It is assigned once, so it is effectively final and the row lambda can capture it, just as it already captures `r`. The comment that explains the icon rule moves up to where the condition is evaluated and now also says that such rows are counted.

One alternative is a separate pass over the list before the loop, counting deposits with a helper. That would cast every entry twice. It would also move the point where a non-`Referral` entry throws ClassCastException to before the header, which changes what the header comment promises. Counting inside the existing loop keeps one cast per entry, in the same order as today. The counter is a plain `int` in the column lambda. It is mutated, so the footer row lambda cannot capture it directly. I therefore build the two footer strings into ordinary locals after the loop, and those are effectively final.

For the empty case I return early from the column lambda right after the header. I check with `referrals.isEmpty()` and draw the message with the same `UI.Text` call shape the id card's title uses: `Modifier.Companion`, `WHITE`, 12f, not bold, `CENTER`, and the column's composer `c`. The header call is untouched, so its position and arguments stay as they are. The message text becomes a private constant beside `WHITE`, so it has a name and sits with the other shared values.

The summary row uses `Arrangement.SpaceBetween`, as the share card does, with the referred count on the left and the deposited count on the right. Both are white, 12f and bold, so they read as a footer rather than as one more player row. Its child texts use `c2`, the row's own composer, which keeps to the rule in the file's header comment that each nested lambda passes its own composer down.

The deposited label also shows the share of referrals that deposited, as a whole percent rounded down by integer division: deposited * 100 / total. This is the one place where a division by zero could occur. It cannot happen here because the summary is only built after the empty branch has returned, so `referrals.size()` is at least one. I will state that precondition on the helper so nobody later calls it from somewhere the guarantee does not hold. The multiplication by 100 stays far inside `int` range for any realistic referral count.

Two examples. With an empty list, the column today holds only the header. With the new lines it holds the header and then the text "No referred players yet", and no summary row. With three referrals where only the second has a deposit above zero, today the rows show one deposited icon and two not-deposited icons and nothing else. With the new lines the same three rows appear unchanged, followed by a row reading "Referred 3" on the left and "Deposited 1 (33%)" on the right, since 100 / 3 truncates to 33. A referral whose deposit value is exactly zero keeps the not-deposited icon and is not counted. Two deposited out of two gives "Deposited 2 (100%)".

For callers nothing in the signature moves. `referralList(int, int, Object, Object, List<?>)` keeps its parameter order, and the existing call with 64 and 0 compiles as before. The visible difference is the extra footer row, or the message when the list is empty, and that is what this work asks for. `idCard` and `shareCard` are not touched. The cell weights, the header values and the "VIP" prefix stay as they are.

Several comments have to change so they stay true. The file's opening description of the referral list gains the summary row and the empty message. The Javadoc of `referralList` says it draws a summary row or an empty message. The comment about the header appearing on an empty list now also says the message stands in for the rows and the summary. The icon comment moves with the condition it describes.

A test should pin down several cases. An empty list produces the header and the message and no summary row. A non-empty list produces exactly one summary row after the last player row. The deposited count matches the number of deposited icons, including a row with a deposit of exactly zero, which counts as not deposited. The percentage truncates rather than rounds, so one of three shows 33% and two of three shows 66%. A list containing a non-`Referral` entry still throws ClassCastException at the same place in the loop. The header is still invoked first in every case.

@@ -1,8 +1,10 @@
 /*
  * Draws the my-referral page's parts from plain arguments, with white text throughout. An id card
  * is a column with the title above a row holding the value and an optional edit icon. The referral
- * list is a shared header followed by one weighted row per referred player. A share card is a
- * coloured row with a text column on the left and a clickable button text on the right. Each
+ * list is a shared header followed by one weighted row per referred player, closed by a summary row
+ * of the referred and deposited counts; an empty list shows a message under the header instead. A
+ * share card is a coloured row with a text column on the left and a clickable button text on the
+ * right. Each
  * nested layout lambda passes on its own composer (c, then c2) to its children.
  */
 package app.ui.widgets;
@@ -30,6 +32,11 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
 
+    /**
+     * Shown under the referral list header when no player has been referred yet.
+     */
+    private static final String EMPTY_REFERRALS = "No referred players yet";
+
     private ReferralComponents() {
     }
 
@@ -53,30 +60,48 @@
         }, (Composer) composer);
     }
 
-    /** The referral list: the table header (SharedConfig.config) and a row per referred player. */
+    /** The referral list: the table header (SharedConfig.config), a row per referred player and a summary row, or an empty message. */
     public static void referralList(int changed, int defaults, Object composer, Object modifier, List<?> referrals) {
         UI.Column(Modifier.of(modifier), Arrangement.Start, Alignment.Center, (col, c, ch) -> {
             // The header is drawn with two 25-dp values before any rows, so it still appears when
-            // the referral list is empty.
+            // the referral list is empty; the empty message then stands in for rows and summary.
             app.affiliate.compose.SharedConfig.config.invoke(new sizes.DpValue(25f), new sizes.DpValue(25f), c, 0);
+            if (referrals.isEmpty()) {
+                UI.Text(EMPTY_REFERRALS, Modifier.Companion, WHITE, 12f, false, null, CENTER, c);
+                return Unit.INSTANCE;
+            }
+            int deposited = 0;
             for (Object item : referrals) {
                 // Each entry must be a Referral; any other type throws ClassCastException here.
                 Referral r = (Referral) item;
+                // Any deposit above zero shows the deposited icon and counts toward the summary;
+                // zero or less shows the not-deposited icon and is not counted.
+                boolean hasDeposited = r.getDeposited() > 0;
+                if (hasDeposited) {
+                    deposited++;
+                }
                 UI.Row(Modifier.Companion, Arrangement.Start, Alignment.Center, (row, c2, ch2) -> {
                     // The cell weights 0.28, 0.25, 0.2 and 0.1 sum to 0.83 and split the row in
                     // proportion. The name cell therefore gets 0.28/0.83 of the width, about a
                     // third.
                     UI.Text(r.getName(), w(0.28f), WHITE, 12f, false, null, CENTER, c2);
                     UI.Text(r.getRegistered(), w(0.25f), WHITE, 12f, false, null, CENTER, c2);
-                    // Any deposit above zero shows the deposited icon; zero or less shows the
-                    // not-deposited icon.
-                    UI.Image(new Painter(r.getDeposited() > 0 ? R.drawable.icon_deposited : R.drawable.icon_deposited_not, null), null,
+                    UI.Image(new Painter(hasDeposited ? R.drawable.icon_deposited : R.drawable.icon_deposited_not, null), null,
                             w(0.2f), c2);
                     // The VIP level is appended to the literal prefix, so level 3 shows as "VIP3".
                     UI.Text("VIP" + r.getVip(), w(0.1f), WHITE, 12f, false, null, CENTER, c2);
                     return Unit.INSTANCE;
                 }, c);
             }
+            // The summary follows the last row and uses the same deposit test as the icons, so its
+            // count always matches the deposited icons above it.
+            String referredText = "Referred " + referrals.size();
+            String depositedText = depositedLabel(deposited, referrals.size());
+            UI.Row(Modifier.Companion, Arrangement.SpaceBetween, Alignment.Center, (row, c2, ch2) -> {
+                UI.Text(referredText, Modifier.Companion, WHITE, 12f, true, null, START, c2);
+                UI.Text(depositedText, Modifier.Companion, WHITE, 12f, true, null, START, c2);
+                return Unit.INSTANCE;
+            }, c);
             return Unit.INSTANCE;
         }, (Composer) composer);
     }
@@ -87,6 +112,15 @@
      */
     private static Modifier w(float weight) {
         return Modifier.Companion.then(new Modifier.Weight(weight));
+    }
+
+    /**
+     * Labels the deposited count with its share of all referrals, rounded down to a whole percent,
+     * so one of three shows as "Deposited 1 (33%)". The total must be above zero, which the
+     * empty-list branch of referralList guarantees.
+     */
+    private static String depositedLabel(int deposited, int total) {
+        return "Deposited " + deposited + " (" + (deposited * 100 / total) + "%)";
     }
 
     /** A share card in its colour: title, description and the button that runs onShare. */
